The duck can end up silent, and it never casts a shadow. Its ambient, hurt and death sounds are looked up by name in the mod's namespace. If any of those names has no registered sound event, the lookup finds nothing and the duck makes no sound for that event. Its renderer also uses a shadow size of zero, so it looks like it floats above the grass. I want the duck to always make a sound, using the chicken's voice for any duck sound that is not registered, and to cast a small shadow like other mobs.

Today the three sound overrides on Entityduck each build a ResourceLocation in the goodlandsadventuretheforest namespace and pass it to SoundEvent.field_187505_a.func_82594_a. They return whatever that gives back. The comment above them already warns that each name needs a matching sound event registered under it. When no event is registered under a name, the registry lookup returns null. The entity then has nothing to play for that event: no clucks while it wanders, no sound when it is hit, nothing when it dies. For the player the duck simply goes quiet. Nothing in the code shows that this happened.

The renderer has a second, purely visual gap. registerRenderers builds a RenderLiving with new ModelChicken() and a shadow size of 0.0f. That third argument is the shadow radius, so the duck is drawn with no shadow at all. Every other small creature on the ground has a dark patch under it, and without one a small white-ish model tends to look like it hovers. The constructor sets the hitbox with func_70105_a(0.4f, 0.7f), so the body is about 0.2 wide from its centre. A radius of 0.3f covers the body plus the wings and tail that the chicken model draws past it, without spreading far beyond the bird.

For the sounds, one fix would be to require the mod's sound registration to always cover these three names and leave the entity code alone. That keeps the hard dependency the comment describes, and a missing or misspelled entry still turns into silence. Another option is to hardcode vanilla chicken sounds and drop the custom lookup, but that throws away the duck's own sounds whenever they exist. The better option is to keep looking up the duck's own names first and fall back to what EntityChicken would play. Entityduck extends EntityChicken, so super.func_184639_G(), super.func_184601_bQ(ds) and super.func_184615_bR() already give exactly the chicken's ambient, hurt and death sounds. That needs no new imports and no knowledge of vanilla sound constants.

The same lookup-then-fallback would otherwise appear three times, so I put it in one private helper on Entityduck. It takes the short name ("ambient", "hurt" or "death") and the fallback sound. It builds "goodlandsadventuretheforest:entity.duck." plus the name, asks the registry, and returns the result if it is non-null or the fallback otherwise. The resulting resource names are the same three strings the code spells out today, so a registered duck sound keeps playing exactly as before. The helper is private because it only supports these overrides. Nothing outside the class should depend on it.

As an example, suppose the mod registers "goodlandsadventuretheforest:entity.duck.hurt" but not the ambient or death names. Today func_184601_bQ returns the duck's hurt sound, while func_184639_G and func_184615_bR return null, so the duck is mute except when hit. With the change, the hurt sound is still the duck's own. Ambient and death return whatever EntityChicken returns for those events, so the duck clucks and has a death sound. If all three are registered, all three paths return the duck's events and nothing changes.

The fallback values are computed by calling super eagerly, even when the duck sound exists. These super methods only return a sound event reference and have no side effects. The hurt variant takes the DamageSource, and I pass the same ds through so the chicken logic gets what it would normally receive. func_70599_aP stays at 1.0F, so volume is unchanged either way.

The renderer change is only the float argument and its comment. The texture still comes from new ResourceLocation("duck.png"). I am deliberately not moving it into the mod namespace, because the asset is probably stored at the path that lookup expects today, and changing it could turn the duck into the missing-texture checkerboard. The model stays ModelChicken.

Several comments become outdated and need rewording. The header comment says registerRenderers draws the duck with the chicken model and duck.png. I extend it to mention the shadow and that sounds fall back to the chicken's. The renderer comment gains a sentence on why the shadow radius is non-zero. The comment on the sound overrides currently says the names need a registered event "for the lookup to find it". That remains true, but it no longer means silence, so I reword it to describe the fallback.

Callers are unaffected. The main mod class only instantiates mcreator_duck, and the biome adds a SpawnListEntry for Entityduck.class, neither of which touches sounds or rendering. The test constructs Entityduck with a World, which still works because the constructor is unchanged. Registration in preInit, the mob id, the spawn-egg colours and both spawn entries stay as they are. The entity id and the saved entity data are untouched.

A test should pin down the sound behaviour. With no duck sounds registered, each of the three getters should return exactly what EntityChicken returns for the same call, and never null. With a duck sound registered under, say, the hurt name, func_184601_bQ should return that registered event and not the chicken's. The shadow size is harder to assert because it sits inside a client-only anonymous renderer. I would check it visually in game rather than build a test around the rendering registry.

@@ -1,8 +1,9 @@
 /*
  * Registers a passive chicken-based creature, adds its spawn in the goodlands biome and sets up
  * its renderer. preInit registers Entityduck under mobid and adds a creature-category spawn.
- * registerRenderers draws it with the chicken model and duck.png. Entityduck inherits all of
- * EntityChicken's behaviour and changes only its size, some fields and its sounds.
+ * registerRenderers draws it with the chicken model, duck.png and a small ground shadow.
+ * Entityduck inherits all of EntityChicken's behaviour and changes only its size, some fields
+ * and its sounds, falling back to the chicken's sounds when the duck's own are not registered.
  */
 package mod.mcreator;
 
@@ -43,8 +44,9 @@
 	@Override
 	public void registerRenderers() {
 		// ModelChicken gives the duck the chicken's shape, and only the texture is swapped to
-		// duck.png.
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelChicken(), 0.0f){
+		// duck.png. The shadow radius of 0.3f is a little wider than the 0.4f-wide body so the
+		// wings and tail are covered and the duck does not look like it floats over the ground.
+		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelChicken(), 0.3f){
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("duck.png");
 		    }
@@ -70,20 +72,29 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The ambient, hurt and death sounds are all looked up in the mod's own namespace.
-			// Each name needs a matching sound event registered under it for the lookup to find
-			// it.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("goodlandsadventuretheforest:entity.duck.ambient"));
+			// The ambient, hurt and death sounds are first looked up in the mod's own namespace.
+			// A name with no matching sound event registered under it falls back to the sound
+			// the chicken would play, so the duck never goes silent.
+			return duckSound("ambient", super.func_184639_G());
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("goodlandsadventuretheforest:entity.duck.hurt"));
+			return duckSound("hurt", super.func_184601_bQ(ds));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("goodlandsadventuretheforest:entity.duck.death"));
+			return duckSound("death", super.func_184615_bR());
+		}
+
+		/**
+		 * Looks up goodlandsadventuretheforest:entity.duck.<name> in the sound registry and
+		 * returns fallback when no sound event is registered under that name.
+		 */
+		private SoundEvent duckSound(String name, SoundEvent fallback) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("goodlandsadventuretheforest:entity.duck." + name));
+			return sound != null ? sound : fallback;
 		}
 
 		@Override
